The star rating bar only knows its rating through touch. Code cannot ask what the rating is or show a stored one, for example when editing an earlier review. The rating is also lost whenever the view is recreated, such as on rotation: the bar falls back to one star while the user had picked four.

The rating should be readable and settable from code, always kept between 1 and 5. It should survive save and restore, and screens that track the rating through the listener should learn the restored value. Touch behaviour stays as it is.

Today `starCount` is a private int that starts at 1, and the only code that writes it is the touch handler. There, the touch x is mapped to a zero-based index, the index is clamped to 0..4, and only when `index + 1 != starCount` does the handler store the new count, call `invalidate()` and then call `OnStarChanged(starCount, index)` if a listener is set. The view has no getter, no setter and no saved state. The file header says this plainly: starCount changes only through touch.

That design leaves two gaps, and both come from the same cause: the rating is not treated as real view state. First, a screen cannot pre-fill the bar from data it already has. It also cannot read the bar's value directly, so it has to mirror every listener call into a field of its own. Second, Android rebuilds the view on a configuration change, and nothing carries `starCount` across. The new instance starts at 1 again. The evaluate screen finds the bar by the id `star_evaluate`, so the framework would save and restore its state if the view offered any. It simply offers none.

I want one private method that every change of the count goes through. `updateStarCount(int count, boolean notify)` clamps the count to 1..`STARS` and returns early when the clamped value equals the current one. Otherwise it stores the value, invalidates, and, when `notify` is true and a listener is set, calls `OnStarChanged(starCount, starCount - 1)`. The position argument was `index` before. Since `starCount` is now `index + 1`, `starCount - 1` is the same number. The existing comment explaining the float count and the zero-based position moves with that call.

The touch handler then reduces to computing and clamping the index as before and calling `updateStarCount(index + 1, true)`. I keep the index clamp to 0..4 in the handler, even though the new method clamps again. The index clamp is what the long comment above it describes. It also keeps the handler's meaning plain: touches left of the first star land on star 1, touches right of the last land on star 5.

Take the example from that comment. With 48 px stars, 12 px gaps and no padding, x = 130 gives 130 / 60, truncated to 2. The call is `updateStarCount(3, true)`. From the starting count of 1 this stores 3, redraws and calls the listener with 3.0 and 2, exactly what the current lines do. A second move event at x = 140 gives the same index, the clamped count equals the stored one, and nothing happens, again as now. Returning true stays where it is, so drags still work.

For code, I add `getStarCount()` and `setStarCount(int)`. The setter goes through `updateStarCount` with `notify` false. I chose not to notify for two reasons. The interface has no way to say whether a change came from the user. A caller that sets the rating already knows the value, so a callback would only echo it back and might trigger whatever the screen does on a user's choice. Out-of-range input is clamped rather than rejected, so it cannot break the field's promise. `setStarCount(7)` shows five stars and `setStarCount(0)` or a negative value shows one. The setter name matches the field and the getter, so it reads naturally next to `setmOnStarChangeListener`, which I leave untouched because the evaluate screen calls it by that name.

For saving, I use the standard pattern: a nested static `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It carries one int, written in `writeToParcel` after the super state and read back in the parcel constructor in the same order, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `starCount`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the super method. Otherwise it restores the super state and applies the saved count. This needs `android.os.Parcel` and `android.os.Parcelable` imports, placed between the graphics and util imports to keep the alphabetical order.

The one real decision is whether restoring should call the listener. I think it should. A screen that keeps the rating from listener calls is probably also recreated with its own field reset. If the bar quietly showed four stars while the screen still held its default, a submit would send the wrong rating. Notifying on restore keeps the two in step. Because `updateStarCount` skips unchanged values, restoring the default of 1 stays silent, just as touching the already selected star does. Restore runs after the activity's `onCreate`, where the listener is probably registered, so the call should reach it.

Another example: the user drags to four stars and rotates. Today the new bar draws one filled star and nothing tells the screen. With the new lines, the saved int is 4. Restore calls `updateStarCount(4, true)`, the bar draws four filled stars, and the listener receives 4.0 and 3. A malformed parcel holding, say, 9 would still end up as 5, because restore goes through the same clamp.

Several comments become false and must be corrected. The file header's claim that starCount changes only through touch, and that touch is the only time the listener is called, is rewritten. It will say that touch, `setStarCount` and restore change the count, always clamped and only when it differs, and that touch and restore notify while the setter does not. The field's comment currently attributes the 1..5 range to the touch clamp alone, so it now also mentions the clamp in `updateStarCount`. The class comment gains a sentence saying the rating can be read and set from code and is kept across save and restore.

I considered other approaches. Each of the three call sites could duplicate the compare, invalidate and notify steps, but that is how the range rule and the notification rule drift apart. A float rating with half stars is also tempting, since the listener already passes a float. It would change what the evaluate screen receives from a touch, though, and nothing asks for it. Keeping the stored type an int keeps the parcel format trivial.

Measurement, drawing and `buildStar` are not touched. The size and gap arithmetic, the two colours and the listener interface all stay as they are, so the evaluate screen keeps compiling and keeps getting the same calls from touches.

A test should pin down several things. A fresh bar reports 1. `setStarCount` clamps 0 to 1 and 7 to 5 and never calls the listener. A touch at x = 130 with 48 px stars and 12 px gaps yields one callback with 3.0 and 2, and a repeat touch yields none. Saving, then restoring into a fresh bar, gives the same count and exactly one callback unless the count is 1. Restoring a plain `BaseSavedState` leaves the count at 1 without an exception.

@@ -2,8 +2,9 @@
  * Draws the stars from one Path that is rebuilt for each star in onDraw, filling the first
  * starCount stars and greying the rest. The star size is the view height minus vertical padding,
  * and that same size is used to measure the width and to map a touch x back to a star, so touches
- * line up with the drawing. starCount changes only through touch, and only when the touched star
- * gives a different count; only then is the listener called.
+ * line up with the drawing. starCount changes through touch, through setStarCount and when saved
+ * state is restored, always clamped to 1..5 and only when the value differs. Touch and restore
+ * call the listener; setStarCount does not, since its caller already knows the new value.
  */
 package com.ralrevia.gongjiangvideo.custom;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars for a 1 to 5 rating, starting at 1. Touching a star fills it and those
- * before it and reports the new count to the listener.
+ * before it and reports the new count to the listener. Code can read and set the rating, and the
+ * rating is kept when the view is saved and restored, for example across a rotation.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
@@ -27,7 +31,8 @@
     private final float gap;
     private final float defaultSize;
     /**
-     * Starts at 1 and stays between 1 and 5, because touch clamps the star index to 0..4.
+     * Starts at 1 and stays between 1 and 5, because touch clamps the star index to 0..4 and
+     * every change goes through updateStarCount, which clamps the count to 1..5.
      */
     private int starCount = 1;
     private OnStarChangeListener mOnStarChangeListener;
@@ -43,6 +48,32 @@
 
     public void setmOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Shows the given rating without calling the listener. A value of 0 or less gives 1 and a
+     * value above 5 gives 5.
+     */
+    public void setStarCount(int count) {
+        updateStarCount(count, false);
+    }
+
+    private void updateStarCount(int count, boolean notify) {
+        int clamped = Math.max(1, Math.min(STARS, count));
+        if (clamped == starCount) {
+            return;
+        }
+        starCount = clamped;
+        invalidate();
+        if (notify && mOnStarChangeListener != null) {
+            // The count is passed as a float, and the position is its zero-based index,
+            // one less than the count.
+            mOnStarChangeListener.OnStarChanged(starCount, starCount - 1);
+        }
     }
 
     private float starSize() {
@@ -99,15 +130,7 @@
             // touches left of the first star or right of the last one on stars 1 and 5.
             int index = (int) ((event.getX() - getPaddingLeft()) / (starSize() + gap));
             index = Math.max(0, Math.min(STARS - 1, index));
-            if (index + 1 != starCount) {
-                starCount = index + 1;
-                invalidate();
-                if (mOnStarChangeListener != null) {
-                    // The count is passed as a float, and the position is its zero-based index,
-                    // one less than the count.
-                    mOnStarChangeListener.OnStarChanged(starCount, index);
-                }
-            }
+            updateStarCount(index + 1, true);
             // Returning true on the down event keeps the move and up events coming to this view,
             // so dragging across the stars updates the rating.
             return true;
@@ -115,6 +138,57 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starCount = starCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is told so that whoever keeps the rating from it sees the restored value
+        // rather than the starting 1.
+        updateStarCount(saved.starCount, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int starCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarChangeListener {
         void OnStarChanged(float starCount, int position);
     }
